The HTTP tracer only sees part of what the news client does. List and related requests get the full pre/success/failure cycle. Detail requests never announce themselves beforehand and ignore a tracer set through setHttpTracer. Video URL, city, timeout config, vote and channel calls are not traced at all. A tracer that throws can also abort some calls but not others. Every API call this client makes should be traced the same way, and tracer errors should never break a request. The detail requests should keep their performance and failure reports. Each call should still return what it returns today.

The client has grown four different ways of making one GET. The static request method announces the call with onPreHttpRequest and wraps that callback and the success callback in try/catch. It then fires onPostHttpRequestFailed without a guard. The two requestNewsDetail bodies are near copies of each other. They time the call and send apifailed_report or apiperformance_report. They never call onPreHttpRequest. For the post callbacks they read getHttpTracer from the dependence on every call, and only when a dependence exists, so a tracer given to setHttpTracer never hears about a detail call. The remaining calls (requestVideoUrl, requestCities, requestTimeOutConfig, requestVoteInfoById, reportVoteById, requestChannels) repeat the same "GET, body on 200, fromJson" lines and say nothing to any tracer.

A tracer is how an embedding app watches network traffic, so the result is a partial picture. A 503 on the city list or a timeout on the channel call simply does not exist from the tracer's side. Detail calls show up with a success or failure but no matching pre event, which breaks any pairing of pre and post on the tracer's side. The class comment says a tracer registered later reaches the instance only through setHttpTracer, yet the detail path does the opposite and reads only the dependence.

I want one set of small building blocks that every call composes. A private static get(builder) performs the HTTPC GET and returns a small holder with the status code (left at -1 if code() was never read), the body (read only on status 200), and the exception if one was thrown. Its failed() method is true when there is an exception or the code is not 200. This is exactly the failure rule request uses today, including the case where body() throws after a 200: the call still counts as failed and reports code 200. Three static helpers, notifyPre, notifySuccess and notifyFailed, do nothing when the tracer is null and print whatever the tracer throws. An instance helper fetchTraced runs the full cycle for the simple calls.

Which tracer an instance call should use needs a decision. The field is what setHttpTracer controls, and the list paths already use it. The field is also filled from the dependence at construction. A dependence registered after the singleton exists would leave it null, and today the detail path would still find that tracer through the dependence. So a private tracer() returns the field when it is set and otherwise the dependence's current tracer. Detail calls now honour setHttpTracer, and nothing that reached a tracer before goes dark. requestMoreNews and requestRecommendNews switch to tracer() as well, so all instance calls resolve the tracer the same way. The constructor comment has to be rewritten because it would no longer be true. One edge follows from this choice: setHttpTracer(null) falls back to the dependence instead of switching tracing off. I accept that, because a null field already meant "no explicit tracer" in this class.

Guarding the failure callback changes one thing a caller could notice. Today a tracer that throws from onPostHttpRequestFailed propagates out of request and out of the detail methods, and one that throws from onPostHttpRequestSuccess propagates out of the detail methods. The simple calls have never thrown for tracer reasons, and they must not start now that they are traced. Keeping one rule for all calls is the point of the change. Request already states that a throwing tracer must not stop the request, so now that holds for every callback.

The static request keeps its signature and its return contract. It still returns false without touching the transformer on any failure, and calls transformer.fromJson only after the success callback. Its debug log texts stay. Because the GET now happens inside get, they are logged from the result afterwards: the failure message when there is an exception, otherwise "end", the retCode line, and "json ok" on 200. Only the debug lines in the exception case change, losing any "end" and retCode lines logged before the failure, and only under NewsLog.DEBUG.

The two detail methods keep building their own builders and responses, then hand off to one private executeDetail. That method resolves the tracer and fires the pre callback before starting the TimeRecorder, so tracer time is not counted in the reported cost. Then it runs get. When no exception occurred it calls fromJson even for a non-200 status with a null body, as today, and before that stores the raw body through setReponseJson when asked to. An exception from fromJson marks the call failed and becomes the reported exception, just as the present try block does. The apifailed_report and apiperformance_report calls, with their int cast of the cost time, stay guarded by the dependence. The tracer callbacks now sit outside that guard because the tracer may come from the field. Exceptions are still printed.

needJson for the match-detail path is now set before the request instead of just after it. It still runs before fromJson, which is what the existing comment cares about. The only other difference is that a response from a GET that threw also carries the flag, and that response is never parsed. The String-id detail overload still never calls needJson.

For the simple calls, their current failure rules must survive. On a non-200 status they pass null to fromJson. When the request throws they leave the response as constructed. fetchTraced therefore returns the whole result, and each caller runs fromJson only when there was no exception, passing the body, which is null on a non-200. fromJson stays inside its own try/catch with printStackTrace as before. reportVoteById parses the body only when the call did not fail, so the ret/msg check and its comment stay unchanged. A JSON parse error there is not an HTTP failure and is not reported to the tracer: the success callback has already seen the raw body, as in request. requestChannels still returns data() whatever happened. The comment in requestVideoUrl that calls failures silent becomes wrong and is rewritten.

Two concrete cases. First, requestCities when the server answers 503. Today the tracer hears nothing, fromJson(null) runs, and the empty response is returned. Afterwards the tracer gets onPreHttpRequest, then onPostHttpRequestFailed with a null exception and 503, then fromJson(null) runs and the same response comes back. Second, a detail call by ids where the dependence holds tracer A and the app has called setHttpTracer(B), and the server returns 200. Today A gets only onPostHttpRequestSuccess and B gets nothing. Afterwards B gets onPreHttpRequest and then onPostHttpRequestSuccess with the same body. apiperformance_report still runs against the dependence as before.

A GET that throws before code() is read gives the tracer a null-free exception and -1, on every path, matching what request documents. A body() that throws after a 200 gives the exception and 200. The simple calls do not print a stack trace twice, because fetchTraced prints the HTTP exception and the caller prints only fromJson errors.

Tests should pin the pre/post pairing for each public call against a stub tracer: exactly one pre and one post, and failed versus success chosen by the status. They should check that a tracer set by setHttpTracer receives detail events, and that the dependence's tracer is used when the field is null. A tracer that throws from every callback should leave all return values identical to a run without a tracer. A non-200 should still pass null to fromJson for the simple calls. A thrown exception should leave those responses untouched. request should return false and skip the transformer on any failure.

@@ -37,8 +37,9 @@
     private IHttpTracer httpTracer = null;
 
     /**
-     * The tracer is taken from the dependence once, at creation. A tracer registered later reaches
-     * this instance only through setHttpTracer.
+     * The tracer is taken from the dependence once, at creation. While that leaves the field null,
+     * instance calls fall back to the dependence's current tracer on every call; setHttpTracer
+     * always takes precedence.
      */
     private ONewsHttpClient(){
         BaseDependence dp = NewsSdk.INSTANCE.getDependence();
@@ -49,6 +50,18 @@
 
     public void setHttpTracer(IHttpTracer httpTracer){
         this.httpTracer = httpTracer;
+    }
+
+    /**
+     * The tracer used by every instance call. The one given to setHttpTracer wins. Without one, the
+     * dependence's current tracer is used, so a tracer registered after creation is still heard.
+     */
+    private IHttpTracer tracer(){
+        if(httpTracer != null){
+            return httpTracer;
+        }
+        BaseDependence dp = NewsSdk.INSTANCE.getDependence();
+        return dp == null ? null : dp.getHttpTracer();
     }
 
     public static ONewsHttpClient getInstance(){
@@ -67,6 +80,91 @@
         public void onPostHttpRequestSuccess(ONewsRequestBuilder builder, String json);
 
         public void onPostHttpRequestFailed(ONewsRequestBuilder builder, Exception e, int responseCode);
+    }
+
+    /**
+     * Outcome of one GET through HTTPC. body is read only on status 200. code stays -1 when the
+     * exception came before code() was read.
+     */
+    private static final class HttpResult {
+        int code = -1;
+        String body = null;
+        Exception error = null;
+
+        boolean failed(){
+            return error != null || code != REQEST_OK;
+        }
+    }
+
+    private static HttpResult get(ONewsRequestBuilder builder){
+        HttpResult result = new HttpResult();
+        try {
+            HttpRequest http = HTTPC.httpGetRequest(builder.toUrl());
+            result.code = http.code();
+            if(result.code == REQEST_OK){
+                result.body = http.body();
+            }
+        } catch (Exception e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    // Tracer callbacks never break a request. Whatever they throw is only printed.
+    private static void notifyPre(IHttpTracer tracer, ONewsRequestBuilder builder){
+        if(tracer == null){
+            return;
+        }
+        try {
+            tracer.onPreHttpRequest(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySuccess(IHttpTracer tracer, ONewsRequestBuilder builder, String json){
+        if(tracer == null){
+            return;
+        }
+        try {
+            tracer.onPostHttpRequestSuccess(builder, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a non-200 status e is null and responseCode is the real status. If the exception came
+     * before code() was read, responseCode is -1.
+     */
+    private static void notifyFailed(IHttpTracer tracer, ONewsRequestBuilder builder, Exception e, int responseCode){
+        if(tracer == null){
+            return;
+        }
+        try {
+            tracer.onPostHttpRequestFailed(builder, e, responseCode);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one GET with the full tracer cycle of this client. An exception from the request is
+     * printed and kept in error, so the caller can leave its response untouched.
+     */
+    private HttpResult fetchTraced(ONewsRequestBuilder builder){
+        IHttpTracer tracer = tracer();
+        notifyPre(tracer, builder);
+        HttpResult http = get(builder);
+        if(http.failed()){
+            if(http.error != null){
+                http.error.printStackTrace();
+            }
+            notifyFailed(tracer, builder, http.error, http.code);
+        }else{
+            notifySuccess(tracer, builder, http.body);
+        }
+        return http;
     }
 
     public ONewsResponse requestMoreNews(ONewsScenario scenario, ONewsRequestBuilder builder) {
@@ -83,7 +181,7 @@
         // runs inside request.
         response.needJson(isCacheRequest);
         response.scenario(scenario);
-        request(scenario, builder, response , this.httpTracer);
+        request(scenario, builder, response , tracer());
         return response;
     }
 
@@ -93,45 +191,24 @@
      * returns false and leaves the transformer untouched.
      */
     public static boolean request(ONewsScenario scenario, ONewsRequestBuilder builder, ITransformer transformer , IHttpTracer httpTracer){
-        boolean failed = false;
-        Exception e = null;
-        String result = null;
-        int retCode = -1;
-        if(httpTracer != null){
-            // A throwing tracer must not stop the request, so pre-request errors are only printed.
-            try {
-                httpTracer.onPreHttpRequest(builder);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        try {
-            if(NewsLog.DEBUG)
-                NewsLog.log("[httpGetRequest start]",2);
-            HttpRequest http = HTTPC.httpGetRequest(builder.toUrl());
-            if(NewsLog.DEBUG)
+        // A throwing tracer must not stop the request, so its errors are only printed.
+        notifyPre(httpTracer, builder);
+        if(NewsLog.DEBUG)
+            NewsLog.log("[httpGetRequest start]",2);
+        HttpResult http = get(builder);
+        if(NewsLog.DEBUG){
+            if(http.error != null){
+                NewsLog.log("[httpGetRequest end==>failed]"+http.error.getMessage(), 2);
+            }else{
                 NewsLog.log("[httpGetRequest end]",2);
-            retCode = http.code();
-            if(NewsLog.DEBUG)
-                NewsLog.log("[httpGetRequest retCode=="+retCode, 2);
-            if(retCode == REQEST_OK){
-                result = http.body();
-                if(NewsLog.DEBUG)
+                NewsLog.log("[httpGetRequest retCode=="+http.code, 2);
+                if(http.code == REQEST_OK)
                     NewsLog.log("[httpGetRequest json ok", 2);
-            }else{
-                failed = true;
-            }
-        } catch (Exception e2) {
-            if(NewsLog.DEBUG)
-                NewsLog.log("[httpGetRequest end==>failed]"+e2.getMessage(), 2);
-            e = e2;
-            failed = true;
-        }
-        if(failed){
+            }
+        }
+        if(http.failed()){
             if(httpTracer != null) {
-                // On a non-200 status e is null and responseCode is the real status. If the
-                // exception came before code() was read, responseCode stays -1.
-                httpTracer.onPostHttpRequestFailed(builder, e, retCode);
+                notifyFailed(httpTracer, builder, http.error, http.code);
                 if(NewsLog.DEBUG)
                     NewsLog.log("[httpGetRequest end==>failed call back]" , 2);
             }
@@ -139,17 +216,13 @@
         }
 
         if(httpTracer != null) {
-            try {
-                httpTracer.onPostHttpRequestSuccess(builder, result);
-                if(NewsLog.DEBUG)
-                    NewsLog.log("[httpGetRequest end==>ok call back]",2);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            notifySuccess(httpTracer, builder, http.body);
+            if(NewsLog.DEBUG)
+                NewsLog.log("[httpGetRequest end==>ok call back]",2);
         }
         // This runs after the success callback, so a tracer sees the raw body before the
         // transformer parses it.
-        transformer.fromJson(result);
+        transformer.fromJson(http.body);
         return true;
     }
 
@@ -168,7 +241,7 @@
         builder.contentid(strId);
         ONewsResponse response = new ONewsResponse();
         response.scenario(scenario);
-        request(scenario, builder, response,httpTracer);
+        request(scenario, builder, response,tracer());
         return response;
     }
 
@@ -184,51 +257,7 @@
         ONewsResponse response = new ONewsResponse();
         response.scenario(scenario);
         response.setEnableDebug(isHandsware);
-        boolean failed = false;
-        int retCode = -1;
-        Exception exception = null;
-        TimeRecorder recorder = new TimeRecorder("requestNewsDetail");
-        recorder.start();
-        String json = null;
-        try {
-            HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-            retCode = request.code();
-            if(retCode == REQEST_OK){
-                json = request.body();
-            }else{
-                failed = true;
-            }
-            // This runs even on a non-200 status, with json still null, so the response is always
-            // passed through fromJson once.
-            response.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
-            failed = true;
-        }
-
-        if(failed){
-            if(NewsSdk.INSTANCE.getDependence() != null){
-                // The cost time is cast to int milliseconds. Both report calls and the tracer
-                // callbacks are skipped entirely when no dependence is registered.
-                NewsSdk.INSTANCE.getDependence().apifailed_report(builder.toReportUrl(), (int)recorder.end().getCostTime(), exception == null?null:exception.getMessage(), NewsSdk.INSTANCE.OS().getNetworkType(NewsSdk.INSTANCE.getAppContext()));
-                if(NewsSdk.INSTANCE.getDependence().getHttpTracer() != null){
-                    // The detail methods read the tracer from the dependence on every call, not
-                    // from the field set by setHttpTracer.
-                    NewsSdk.INSTANCE.getDependence().getHttpTracer().onPostHttpRequestFailed(builder, exception, retCode);
-                }
-            }
-        }else{
-            if(NewsLog.DEBUG)
-                NewsLog.debug("[Request] "+ builder.toUrl());
-            if(NewsSdk.INSTANCE.getDependence() != null){
-                NewsSdk.INSTANCE.getDependence().apiperformance_report(builder.toReportUrl(), (int)recorder.end().getCostTime(), NewsSdk.INSTANCE.OS().getNetworkType(NewsSdk.INSTANCE.getAppContext()));
-                if(NewsSdk.INSTANCE.getDependence().getHttpTracer() != null){
-                    NewsSdk.INSTANCE.getDependence().getHttpTracer().onPostHttpRequestSuccess(builder, json);
-                }
-            }
-        }
-        return response;
+        return executeDetail(builder, response, false);
     }
 
     public ONewsResponse requestNewsDetail(DetailRequest loader, boolean isHandswear) {
@@ -251,49 +280,56 @@
         ONewsResponse response = new ONewsResponse();
         response.scenario(scenario);
         response.setEnableDebug(isHandswear);
-        boolean failed = false;
-        int retCode = -1;
-        Exception exception = null;
+        // needJson is set before fromJson so that it can take effect during parsing. The raw
+        // body is stored only for match details.
+        response.needJson(loader.isMatchDetail());
+        return executeDetail(builder, response, loader.isMatchDetail());
+    }
+
+    /**
+     * Shared flow of the detail requests: tracer pre callback, timed GET, parsing, then the report
+     * to the dependence and the tracer post callback. A fromJson exception counts as a failure.
+     */
+    private ONewsResponse executeDetail(ONewsRequestBuilder builder, ONewsResponse response, boolean keepRawJson) {
+        IHttpTracer tracer = tracer();
+        notifyPre(tracer, builder);
         TimeRecorder recorder = new TimeRecorder("requestNewsDetail");
         recorder.start();
-        String json = null;
-        try {
-            HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-            retCode = request.code();
-            if(retCode == REQEST_OK){
-                json = request.body();
-            }else{
+        HttpResult http = get(builder);
+        boolean failed = http.failed();
+        Exception exception = http.error;
+        if(exception == null){
+            // This runs even on a non-200 status, with the body still null, so the response is
+            // always passed through fromJson once.
+            try {
+                if(keepRawJson){
+                    response.setReponseJson(http.body);
+                }
+                response.fromJson(http.body);
+            } catch (Exception e) {
+                exception = e;
                 failed = true;
             }
-            // needJson is set before fromJson so that it can take effect during parsing. The raw
-            // body is stored only for match details.
-            response.needJson(loader.isMatchDetail());
-            if(loader.isMatchDetail()){
-                response.setReponseJson(json);
-            }
-            response.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
-            failed = true;
-        }
-
+        }
+        if(exception != null){
+            exception.printStackTrace();
+        }
+
+        BaseDependence dp = NewsSdk.INSTANCE.getDependence();
         if(failed){
-            if(NewsSdk.INSTANCE.getDependence() != null){
-                NewsSdk.INSTANCE.getDependence().apifailed_report(builder.toReportUrl(), (int)recorder.end().getCostTime(), exception == null?null:exception.getMessage(), NewsSdk.INSTANCE.OS().getNetworkType(NewsSdk.INSTANCE.getAppContext()));
-                if(NewsSdk.INSTANCE.getDependence().getHttpTracer() != null){
-                    NewsSdk.INSTANCE.getDependence().getHttpTracer().onPostHttpRequestFailed(builder, exception, retCode);
-                }
-            }
+            // The cost time is cast to int milliseconds. The reports are skipped when no
+            // dependence is registered; the tracer callbacks are not.
+            if(dp != null){
+                dp.apifailed_report(builder.toReportUrl(), (int)recorder.end().getCostTime(), exception == null?null:exception.getMessage(), NewsSdk.INSTANCE.OS().getNetworkType(NewsSdk.INSTANCE.getAppContext()));
+            }
+            notifyFailed(tracer, builder, exception, http.code);
         }else{
             if(NewsLog.DEBUG)
                 NewsLog.debug("[Request] "+builder.toUrl());
-            if(NewsSdk.INSTANCE.getDependence() != null){
-                NewsSdk.INSTANCE.getDependence().apiperformance_report(builder.toReportUrl(), (int)recorder.end().getCostTime(), NewsSdk.INSTANCE.OS().getNetworkType(NewsSdk.INSTANCE.getAppContext()));
-                if(NewsSdk.INSTANCE.getDependence().getHttpTracer() != null){
-                    NewsSdk.INSTANCE.getDependence().getHttpTracer().onPostHttpRequestSuccess(builder, json);
-                }
-            }
+            if(dp != null){
+                dp.apiperformance_report(builder.toReportUrl(), (int)recorder.end().getCostTime(), NewsSdk.INSTANCE.OS().getNetworkType(NewsSdk.INSTANCE.getAppContext()));
+            }
+            notifySuccess(tracer, builder, http.body);
         }
         return response;
     }
@@ -303,33 +339,29 @@
         builder.contentid(id);
         builder.url(url);
         ONewsUrlResponse response = new ONewsUrlResponse();
-	    // Failures here are silent. A non-200 status passes null to fromJson, and an exception
-	    // leaves the response as constructed.
-	    String json = null;
-	    try {
-		    HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-		    if(request.code() == REQEST_OK){
-			    json = request.body();
-		    }
-		    response.fromJson(json);
-	    } catch (Exception e) {
-		    e.printStackTrace();
-	    }
+        // Failures reach only the tracer. A non-200 status passes null to fromJson, and an
+        // exception leaves the response as constructed.
+        HttpResult http = fetchTraced(builder);
+        if(http.error == null){
+            try {
+                response.fromJson(http.body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return response;
     }
 
     public ONewsCityResponse requestCities() {
         ONewsRequestBuilder builder = ONewsRequestBuilder.API_CITY();
         ONewsCityResponse response = new ONewsCityResponse();
-        String json = null;
-        try {
-            HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-            if(request.code() == REQEST_OK){
-                json = request.body();
-            }
-            response.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpResult http = fetchTraced(builder);
+        if(http.error == null){
+            try {
+                response.fromJson(http.body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
@@ -337,15 +369,13 @@
     public ONewsTimeOutConfig requestTimeOutConfig() {
         ONewsRequestBuilder builder = ONewsRequestBuilder.API_TIMEOUTCONF();
         ONewsTimeOutConfig response = new ONewsTimeOutConfig();
-        String json = null;
-        try {
-            HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-            if(request.code() == REQEST_OK){
-                json = request.body();
-            }
-            response.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpResult http = fetchTraced(builder);
+        if(http.error == null){
+            try {
+                response.fromJson(http.body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
@@ -354,15 +384,13 @@
         ONewsRequestBuilder builder = ONewsRequestBuilder.API_VOTE();
         builder.voteid(strVoteId);
         ONewsResponse response = new ONewsResponse();
-        String json = null;
-        try {
-            HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-            if(request.code() == REQEST_OK){
-                json = request.body();
-            }
-            response.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpResult http = fetchTraced(builder);
+        if(http.error == null){
+            try {
+                response.fromJson(http.body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
@@ -372,20 +400,18 @@
         builder.voteid(strVoteId);
         builder.team("1");
         boolean ok = false;
-	    String json = null;
-        try {
-	        HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-	        if(request.code() == REQEST_OK){
-		        json = request.body();
-		        final JSONObject obj =  new JSONObject(json);
-		        // Success needs status 200, "ok" as msg in any case, and ret equal to 0. optInt
-		        // gives 0 when ret is absent, so a body without ret passes on msg alone.
-		        if((obj != null) && (obj.optInt("ret") == 0) && MESSAGE_OK.equalsIgnoreCase(obj.optString("msg"))) {
-			        ok = true;
-		        }
-	        }
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpResult http = fetchTraced(builder);
+        if(!http.failed()){
+            try {
+                final JSONObject obj =  new JSONObject(http.body);
+                // Success needs status 200, "ok" as msg in any case, and ret equal to 0. optInt
+                // gives 0 when ret is absent, so a body without ret passes on msg alone.
+                if((obj != null) && (obj.optInt("ret") == 0) && MESSAGE_OK.equalsIgnoreCase(obj.optString("msg"))) {
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ok;
     }
@@ -393,15 +419,13 @@
     public String requestChannels(){
         ONewsRequestBuilder builder = ONewsRequestBuilder.API_CHANNELS();
         ONewsSimpleResponse response = new ONewsSimpleResponse();
-        String json = null;
-        try {
-            HttpRequest request = HTTPC.httpGetRequest(builder.toUrl());
-            if(request.code() == REQEST_OK){
-                json = request.body();
-            }
-            response.fromJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HttpResult http = fetchTraced(builder);
+        if(http.error == null){
+            try {
+                response.fromJson(http.body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Whatever data() holds is returned, including after a failed request.
         return response.data();
